In settings mode, choosing the car box type opens the next page with `CreateAccountFourFragment.newInstance(1)`. The code then calls `setArguments` with a fresh bundle that holds only the box unit type. Whatever that factory packed into the fragment's arguments is silently thrown away. The next page should receive both the settings-mode arguments and `BOX_UNIT_TYPE_CAR`.

The car click listener builds a `CreateAccountFourFragment` up to three times. In settings mode it ends with `CreateAccountFourFragment.newInstance(1)`; otherwise it uses a plain `new CreateAccountFourFragment()`. After that it always creates a new `Bundle`, puts `"BOX_UNIT_TYPE"` = `"BOX_UNIT_TYPE_CAR"` into it and passes it to `setArguments`. That call replaces the arguments object rather than adding to it. This class's own `newInstance` stores its section number in the arguments bundle under `"section_number"`. The sibling factory very probably works the same way, so in settings mode the value packed by `newInstance(1)` is lost. The comment above the call promises "the CAFourFragment has different parameter depending on if it is in settings mode", but the only parameter that survives is the box unit type.

One option is to drop `newInstance(1)` and rebuild the section number by hand in the new bundle. That would copy the other fragment's argument layout into this class, and it would break silently if that layout changes. The cleaner fix is to leave the factory's bundle alone and add the box unit type to it. I add a small private helper next to `getSettingsMode`. It takes the fragment's existing arguments, or a new `Bundle` when there are none, puts `"BOX_UNIT_TYPE"` into it, and sets it back. The listener then calls the helper instead of building its own bundle. While I am in that block, I also collapse the redundant instantiations into one `if`/`else` that assigns once. The comment claiming the earlier instances are "discarded" no longer describes anything, so I reword it.

Two example inputs show the behaviour. Outside settings mode, the plain fragment starts with null arguments. Today it ends up with a bundle holding only `BOX_UNIT_TYPE_CAR`, and after the fix it ends up with the same content. In settings mode, `newInstance(1)` probably leaves a bundle with a section number of 1. Today that bundle is replaced, so the next page sees only `BOX_UNIT_TYPE_CAR`. After the fix it sees the section number 1 and `BOX_UNIT_TYPE_CAR` together.

Edge cases: calling `setArguments` again with the bundle the fragment already holds is harmless. The fragment has not been added to any manager yet at this point, so the call is allowed. The key and value strings stay exactly as they are, because the next page reads them. `setSettingsMode(true)`, the container, tag and back-stack name all stay as they are. The home path and `showChooseBoxFragment` pass no arguments of their own, so they need no change. A test should pin down that in settings mode the fragment committed to `settingsContainer` carries both the factory's section number and `BOX_UNIT_TYPE_CAR`. It should also check that outside settings mode the dialog shown under `"fragment_create_account_four"` carries exactly `BOX_UNIT_TYPE_CAR`.

@@ -167,31 +167,23 @@
                 /* request the fragment manager */
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 /* create a new CreateAccountFour fragment to add to the backstack */
-                CreateAccountFourFragment caFourFragment = new CreateAccountFourFragment();
+                CreateAccountFourFragment caFourFragment;
                 /* if in settings mode */
                 if (getSettingsMode()) {
                     /*
-                     * create a new CreateAccountFourFragment to add to the
-                     * backstack - the CAFourFragment has different parameter
-                     * depending on if it is in settings mode
+                     * the CAFourFragment has different parameter depending on
+                     * if it is in settings mode - newInstance(1) packs them
                      */
-                    caFourFragment = new CreateAccountFourFragment();
-                    // In settings mode the instance from newInstance(1) is the one used, and the
-                    // instances built just before are discarded. Outside settings mode a plain
-                    // instance is used.
                     caFourFragment = CreateAccountFourFragment.newInstance(1);
                 } else {
-                    /* create a new CreateAccountFour fragment to add to the backstack */
+                    /* outside settings mode a plain instance is used */
                     caFourFragment = new CreateAccountFourFragment();
                 }
-                /* take the parameter and pack it into a bundle */
-                Bundle msgBundle = new Bundle();
-                // The car button always passes BOX_UNIT_TYPE_CAR. The home button does not reach
-                // CreateAccountFourFragment directly but goes through the choose-box fragment
-                // first.
-                msgBundle.putString("BOX_UNIT_TYPE", "BOX_UNIT_TYPE_CAR");
-                /* set the fragments arguments */
-                caFourFragment.setArguments(msgBundle);
+                // The car button always passes BOX_UNIT_TYPE_CAR, added to the arguments the
+                // fragment already carries so the settings-mode arguments are kept. The home
+                // button does not reach CreateAccountFourFragment directly but goes through the
+                // choose-box fragment first.
+                putBoxUnitType(caFourFragment, "BOX_UNIT_TYPE_CAR");
                 /* if in settings mode */
                 if (getSettingsMode()) {
                     /*
@@ -243,6 +235,19 @@
 
     public boolean getSettingsMode() {
         return settingsMode;
+    }
+
+    /**
+     * Adds the box unit type to the arguments the fragment already carries, so values packed by a
+     * newInstance factory are kept. A fragment without arguments gets a new bundle.
+     */
+    private static void putBoxUnitType(CreateAccountFourFragment fragment, String boxUnitType) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("BOX_UNIT_TYPE", boxUnitType);
+        fragment.setArguments(args);
     }
 
     /**
